Entering round quantities on the calculator is slow. Each press adds one digit, and a second digit pressed within 100 ms is dropped, so someone tapping zero quickly can end up with 120 instead of 1200 and not notice. We want two extra keys that screens can bind to, OnClickNumber00 and OnClickNumber000, entering two and three zeros in a single press. They should act only on text fields, refresh bound views once per press, and respect the same throttle, listener shutdown and delay removal as the ordinary digits. The existing keys must keep working as they do now.

Every digit command today carries exactly one digit. On a press it takes the element from CurrentField, checks that it is non-null and of type TYPE_TEXT, calls addNumber(mNumber) once and notifies CurrentField. The only way to enter a run of zeros is therefore to press zero repeatedly. The ten digits also share one 100 ms throttle flag, and a fast second digit inside that window is dropped. Repeated zeros are exactly where a user taps fastest, because the finger never moves to another key.

Take a quantity field that holds 12, and a user who wants 1200. With the present lines, two taps on OnClickNumber0 that land 50 ms apart give 120: the first goes through, the second falls inside the window and is discarded without any sign. With the new key, one press of OnClickNumber00 makes two addNumber(0) calls inside a single invocation and gives 1200. Likewise, turning 5 into 5000 takes three well-spaced taps now and one press of OnClickNumber000 afterwards. Both results assume that addNumber appends the digit to what is already entered, which is how the digit keys rely on it.

I could shorten the throttle instead, but that would change how every digit behaves, and the window is probably there to absorb accidental double taps. Another route is for the host to fire the zero command several times from one button. That fails under the same rule, since the first call blocks the ones that follow unless the delay has been switched off. The repetition has to happen inside one command invocation, so it belongs in this class next to the digits.

I also consider giving NumberCommand a repeat count. It would work, but that class describes a single digit and its constructor takes just that digit, so a second number there would be easy to confuse with the first. A small separate command, ZerosCommand, built with the number of zeros, keeps the digit keys exactly as they are and makes the two new declarations read plainly. It passes true to the CalcCommand constructor, so it counts as a number command: it is ignored while a digit has just been accepted, and it blocks the next digit afterwards.

The zeros go in through addNumber rather than by building a string and handing it to setValue. Whatever that method does with a zero on a fresh field, after an operator or near a length limit then applies to each zero, as it would for separate presses. One consequence is that a nearly full field may accept only some of the zeros. That seems right to me, because it matches what typing them by hand should give, but the exact limit inside CalculatorElement still has to be checked.

Notification happens once, after the loop. The element changes in place, so CurrentField has to be notified for bound views to refresh, but there is no reason to do that for each zero. Subscribers see the finished value and never an intermediate one such as 120 on the way to 1200.

The two bulk switches name every command individually, so a new command is not covered until it is listed there. The calculator host calls both disableListeners and disableCommandDelay. If the first missed the new keys, they would go on editing a field after all the others had gone silent; if the second missed them, they would still hold up the digits on a screen that asked for no delay. Both methods therefore have to name both commands.

A test should pin down that a text field holding 12 becomes 1200 and 12000 with the two keys, and that each press notifies CurrentField once. It should also check that a null or non-text element is left alone without an exception, that a digit straight after a zeros press is dropped unless the delay is disabled, and that neither key does anything after disableListeners. No existing binding needs to change, since a screen gets the new keys only by binding to them.

@@ -374,8 +374,15 @@
 
 
     /**
-     * Each digit command carries its digit. All ten share one 100 ms throttle flag, so a fast
-     * second digit within that window is dropped.
+     * Enter two or three zeros with a single press. The whole run counts as one number command, so
+     * the digit throttle cannot drop a zero from the middle of it.
+     */
+    public final ZerosCommand OnClickNumber00 = new ZerosCommand(2);
+    public final ZerosCommand OnClickNumber000 = new ZerosCommand(3);
+
+    /**
+     * Each digit command carries its digit. All ten share one 100 ms throttle flag, also used by
+     * the zeros commands above, so a fast second digit within that window is dropped.
      */
     public final NumberCommand OnClickNumber0 = new NumberCommand(0);
     public final NumberCommand OnClickNumber1 = new NumberCommand(1);
@@ -584,6 +591,34 @@
             CalculatorElement element = CurrentField.get();
             if ( element != null && element.getElementType() ==  CalculatorConsts.TYPE_TEXT){
                 element.addNumber(mNumber);
+                CurrentField.notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends several zeros in one invocation. For example, "12" becomes "1200" with a count of 2.
+     */
+    public class ZerosCommand extends CalcCommand {
+
+        private int mZerosCount;
+
+        public ZerosCommand(int zerosCount)
+        {
+            super(true);
+            mZerosCount = zerosCount;
+        }
+
+        /**
+         * Each zero goes through addNumber, so the element treats it like a separate key press.
+         * Subscribers are notified once, after the last zero.
+         */
+        public void commandInvoke(View v, Object... args){
+            CalculatorElement element = CurrentField.get();
+            if (element != null && element.getElementType() == CalculatorConsts.TYPE_TEXT) {
+                for (int i = 0; i < mZerosCount; i++) {
+                    element.addNumber(0);
+                }
                 CurrentField.notifyChanged();
             }
         }
@@ -703,6 +738,8 @@
         OnClickNumber7                .mDisableListeners = true;
         OnClickNumber8                .mDisableListeners = true;
         OnClickNumber9                .mDisableListeners = true;
+        OnClickNumber00               .mDisableListeners = true;
+        OnClickNumber000              .mDisableListeners = true;
         OnClickMultiply               .mDisableListeners = true;
         OnClickDivide                 .mDisableListeners = true;
         OnClickPlus                   .mDisableListeners = true;
@@ -736,6 +773,8 @@
         OnClickNumber7                .mDisableDelay = true;
         OnClickNumber8                .mDisableDelay = true;
         OnClickNumber9                .mDisableDelay = true;
+        OnClickNumber00               .mDisableDelay = true;
+        OnClickNumber000              .mDisableDelay = true;
         OnClickMultiply               .mDisableDelay = true;
         OnClickDivide                 .mDisableDelay = true;
         OnClickPlus                   .mDisableDelay = true;
